Every getter in the preferences helper crashes if a key holds a different type than the one requested. getInt on a key saved as a string throws ClassCastException, and getString and getBoolean fail the same way. Screens read things like the text size straight from these getters, so one mismatched value, such as a number saved as text, a flag saved as a string or a key read with the wrong getter, crashes the screen. Reads should recover: convert the stored value when the conversion is clear, and return the caller's default otherwise. Writing and the stored format stay unchanged.

Each getter works the same way. It opens the named preferences file in MODE_PRIVATE and calls the typed accessor: getBoolean, getString or getInt. Android's accessors throw ClassCastException when the stored value has a different type. The comment in getInt already says so. None of the three getters catches the exception, so it reaches the activity or view that asked for the value.

The program writes several types into the same file. "textsize" is written with setInt and read with getInt and a default of 17 in several views. Switch-like values such as the flow and night settings are written with setString in the same file. A single helper serves all of them, and nothing stops a key from being written with one type and read with another. That can happen through an older build, a refactor that changes a setter, or a typo in a key name that collides with another entry. The result today is a crash in a constructor or an onCreate, with nothing the caller can do beyond wrapping every call.

The fix belongs in this file, because every caller goes through it. Each getter should first try the normal typed read, which is the common case and costs nothing extra. Only when that read throws ClassCastException should it look up the raw stored object and try to make sense of it. If it can't, it returns the default the caller passed, just as it already does for a missing key.

One alternative is to always read the raw value through getAll() and convert from there. That avoids the exception path entirely. But getAll() probably builds a copy of the whole file's map on each call, and these getters run in view constructors and list items. Paying that cost on every read to handle a rare case is a poor trade. A second alternative is to catch the exception and simply return defValue. That is safe, but it throws away values that are clearly usable. An int stored as the string "20" is unambiguous, and so is a boolean stored as "true". I'll convert when the meaning is clear and fall back to the default otherwise.

The conversion rules follow the requested type. For getInt, an Integer is taken directly. A Long is taken only if it fits in the int range, because narrowing would silently change the number. A Float is taken only if it holds a whole value, so NaN, infinities and fractional values give the default. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. A Boolean or a string set gives the default, because neither has an obvious integer meaning.

For getBoolean, a Boolean is taken directly. A String counts only if it is "true" or "false" in any case after trimming, and anything else gives the default. An Integer or a Long becomes true when it is nonzero. A Float gives the default, because treating 0.5f as a flag would be guessing.

For getString, any stored Boolean or Number becomes its String.valueOf text, since a string view of those values is always well defined. A string set gives the default rather than some arbitrary join.

The raw lookup is a small private helper. It takes the SharedPreferences instance and the key and returns getAll().get(key), or null when the map is null. A null result means the key is absent. Android removes a key when putString is given null, so a stored null should not occur. Null is not an instance of any of the checked types, so it falls through to defValue in all three converters. No extra branch is needed.

Two smaller changes come with this. getBoolean and getString currently call the accessor twice, once inside the log call and once for the return value. The comment in getBoolean says so. I'll read once into a local, log that local and return it. That also puts the converted value in the log when a fallback happened. The message text stays "读取的值" followed by the value, and logging still goes through DebugLogUtil.d under the "dev" tag. getInt still logs nothing. The comment there says it doesn't log and that it throws on a type mismatch. The first part stays true, and the second becomes false, so the comment has to be rewritten to describe the fallback. The @return docs on the getters and the class comment should mention the conversion rule.

Here is what callers see for some concrete inputs. Suppose "textsize" holds the Integer 20, as the tests set up with setInt. getInt(context, "jiujiuyishu", "textsize", 17) returns 20 both before and after, through the same typed call and with no exception. Now suppose "textsize" holds the String "20". Today the call throws ClassCastException and the view never finishes building. After the change it returns 20. If the String is "large", it returns 17. If getString is called on that Integer 20 key with some default, it throws today and returns "20" afterwards.

A boolean example follows the same pattern. If "isfirst" holds the String "TRUE", getBoolean with default true throws today. After the change it returns true. If it holds "yes", the default comes back.

The setters, clear and remove stay exactly as they are. Writes still use commit, keys and types are stored as the caller chose, and nothing rewrites a mismatched value into the requested type. A silent rewrite would change stored data behind the caller's back. It could also clobber a value some other code path still expects in its original type. Reads become tolerant, and storage does not change.

For the new imports, only java.util.Map is needed, for the getAll() result. ClassCastException and NumberFormatException are in java.lang. All the public signatures stay the same, so every existing call still compiles and gets the same result whenever the stored type matches. The only visible difference is that calls which used to throw ClassCastException now return a value.

Tests should pin down both paths. A matching type must return the stored value, as now. Then each converter needs its own cases. For getInt, a numeric string returns the parsed int, a non-numeric string returns the default, a Long outside the int range returns the default, and a fractional Float returns the default. For getBoolean, "true" and "false" in mixed case convert, other strings return the default, and a nonzero Integer gives true. For getString, Integer and Boolean values give their text, and a string set gives the default. A test should also confirm that a read never changes the stored value. After a fallback read, getAll() should still show the original object and type.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Preferences的封装 使用于保存基本类型数据
+ * 读取时若保存的类型与请求的类型不同,能明确转换的值会被转换,
+ * 无法转换时返回调用者给出的默认值,不会抛出 ClassCastException。
+ * 读取不会改写已保存的数据。
  */
 public class SharedPreferencesUtil {
 	/**
@@ -43,16 +48,21 @@
 	 *            要读取的值的 key
 	 * @param defValue
 	 *            默认值
-	 * @return 读取到的值
+	 * @return 读取到的值;保存的类型不是 boolean 时尽量转换,无法转换时返回 defValue
 	 */
 	public static boolean getBoolean(Context context, String name, String key,
 			boolean defValue) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(
 				name, Context.MODE_PRIVATE);
-		// The preference is read twice, once for the log and once for the return value.
-		DebugLogUtil.d("dev",
-				"读取的值" + mSharedPreferences.getBoolean(key, defValue));
-		return mSharedPreferences.getBoolean(key, defValue);
+		boolean value;
+		try {
+			value = mSharedPreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// 保存的类型不是 boolean 时按原始值转换
+			value = toBoolean(readRaw(mSharedPreferences, key), defValue);
+		}
+		DebugLogUtil.d("dev", "读取的值" + value);
+		return value;
 	}
 
 	/**
@@ -81,14 +91,21 @@
 	 *            SharedPreferences实例的 name
 	 * @param key
 	 * @param defValue
+	 * @return 读取到的值;保存的是 boolean 或数字时返回其文本,无法转换时返回 defValue
 	 */
 	public static String getString(Context context, String name,
 			String key, String defValue) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(
 				name, Context.MODE_PRIVATE);
-		DebugLogUtil.d("dev",
-				"读取的值" + mSharedPreferences.getString(key, defValue));
-		return mSharedPreferences.getString(key, defValue);
+		String value;
+		try {
+			value = mSharedPreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// 保存的类型不是 String 时按原始值转换
+			value = toStringValue(readRaw(mSharedPreferences, key), defValue);
+		}
+		DebugLogUtil.d("dev", "读取的值" + value);
+		return value;
 	}
 	/**
 	 * 
@@ -115,14 +132,19 @@
 	 *            SharedPreferences实例的 name
 	 * @param key
 	 * @param defValue
+	 * @return 读取到的值;保存的类型不是 int 时尽量转换,无法转换时返回 defValue
 	 */
 	public static int getInt(Context context, String name,
 			String key, int defValue) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(
 				name, Context.MODE_PRIVATE);
 		// Unlike the other getters this one logs nothing. If the key holds a value of another
-		// type, getInt throws ClassCastException.
-		return mSharedPreferences.getInt(key, defValue);
+		// type, the stored value is converted when possible, otherwise defValue is returned.
+		try {
+			return mSharedPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return toInt(readRaw(mSharedPreferences, key), defValue);
+		}
 	}
 
 
@@ -158,6 +180,81 @@
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 		mEditor.remove(key);
 		mEditor.commit();
+	}
+
+	/**
+	 * 读取 key 下实际保存的原始值,不存在时返回 null
+	 */
+	private static Object readRaw(SharedPreferences preferences, String key) {
+		Map<String, ?> all = preferences.getAll();
+		return all == null ? null : all.get(key);
+	}
+
+	/**
+	 * 把原始值转换为 boolean,无法明确转换时返回 defValue
+	 */
+	private static boolean toBoolean(Object raw, boolean defValue) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defValue;
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue() != 0;
+		}
+		return defValue;
+	}
+
+	/**
+	 * 把原始值转换为 String,无法明确转换时返回 defValue
+	 */
+	private static String toStringValue(Object raw, String defValue) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Boolean || raw instanceof Number) {
+			return String.valueOf(raw);
+		}
+		return defValue;
+	}
+
+	/**
+	 * 把原始值转换为 int,超出范围或无法明确转换时返回 defValue
+	 */
+	private static int toInt(Object raw, int defValue) {
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		}
+		if (raw instanceof Long) {
+			long value = ((Long) raw).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return defValue;
+		}
+		if (raw instanceof Float) {
+			float value = ((Float) raw).floatValue();
+			if (value == (int) value) {
+				return (int) value;
+			}
+			return defValue;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 
